The game form loses unsaved input without warning in two ways. Pressing Back closes it at once, even after the user has typed a title or description or picked dates and other values, and everything entered is gone. Rotating the device, or any other recreation of the screen, keeps the typed text but resets the console, category, ownership, status and both date buttons to what the launching intent gave them. Back should ask before throwing away a form that differs from how it was opened, and picked values should survive a recreation.

Today nothing stands between the user and losing a filled-in form. The activity does not override Back, so the default handling in FragmentActivity simply finishes it. The only path that keeps what was entered is the Register button, which saves through BackLogConnector, starts MainActivity and calls finish(). A stray Back press on a half-finished entry, or on an update where several fields were already changed, throws all of it away silently.

The second loss is quieter and comes from how the form is built. onCreate fills every field from intent extras: a list screen passes TitleRequest and ConsoleRequest, an update passes all the *Update extras plus IDUpdate. When the activity is recreated, onCreate runs again with the same intent, so it writes those intent values back into every field. The EditTexts for title, progress and description recover anyway, because the framework restores their text after onCreate. The six picker buttons do not. A Button does not keep its text across recreation by default, so a console chosen in the AlertDialogHelper dialog or a date set through onDateSet is overwritten by the intent value, or by an empty string when ConsoleRequest is absent, since ConsoleText.setText(consoleFromList) runs unconditionally.

Both problems are the same need: the user's unsaved input should not disappear without them choosing that. So I am handling them together, and they also depend on each other. A Back check that compares against the opened state would miss picks that rotation had already wiped, and restoring picks after rotation only matters if leaving afterwards is guarded.

For Back, I need a baseline to compare against. The natural one is the form exactly as onCreate filled it from the intent. For a new entry that is an empty title (or the list's title), the list's console and the layout's own button texts. For an update it is every stored value of that row, so merely opening a game for editing and pressing Back does not prompt. I take that snapshot right after the intent has been applied, as an array of the texts of all nine fields in a fixed order, and at Back time I read the same nine fields again and compare them with Arrays.equals. Since Buttons and EditTexts are both TextViews, one small reader that casts each view to TextView covers both kinds, which needs the TextView import alongside the Arrays one.

I considered keeping a dirty flag set from text watchers and from the picker callbacks instead. That would mean touching AlertDialogHelper's path into this activity, onDateSet, the barcode thread that sets the title, and the progress clamp, and it would still report "changed" when a user changes a value and then changes it back. Comparing texts is simpler, lives entirely in this class, and answers exactly the question that matters: would leaving now lose anything?

Where the snapshot is taken matters because of restoration order. On a recreation, onCreate runs first with intent values in every field, and only afterwards does the framework put the EditText texts back. Taking the snapshot inside onCreate, right after the intent block, therefore always yields the intent's values, on the first start and on every recreation alike. That is the baseline I want, so the snapshot itself never needs to go into the saved state. The restored picks must be applied after the snapshot, not before, or they would become part of the baseline and stop counting as changes.

For the picker buttons I override onSaveInstanceState, call the super implementation so the EditTexts and the fragment manager still save their own state, and store the texts of the six buttons as one string array under a fixed key. In onCreate, when savedInstanceState is not null, I read that array back and set each button's text, guarded by a null check and a length check so a bundle without the key, or with an unexpected shape, leaves the intent values in place rather than throwing. The comment next to the unconditional console setText says GoToGameList checks the text set there; that is no longer the whole story once a restored pick can replace it, so I mend that comment, and the onCreate and class comments gain a sentence on the baseline and the restoration.

The Back handler itself leaves immediately through super.onBackPressed() when nothing differs. Otherwise it shows an AlertDialog in the same style as the scanner dialog in ScanBarcode: a title, a message, a positive button whose listener calls finish(), and a negative button with a null listener so it just dismisses. I call finish() rather than trying to reach the super method from the anonymous listener; the picker dialogs are shown without a back stack entry, so there is nothing for the default handling to pop first, and an open dialog fragment consumes Back itself before the activity sees it.

Register is unaffected. After a successful save it starts MainActivity and calls finish() directly, so no prompt appears, which is right since nothing is lost at that point. When the title is missing it only shows its dialog and stays, and a later Back compares as usual.

Two examples. A form opened from the game list with a title and a console, where the user then picks a date so onDateSet writes something like "2013-05-07" into the DateObtained button: today Back finishes the activity and the date is gone; with the change, the DateObtained text differs from its baseline, so the "Unsaved Changes" dialog appears and "Keep Editing" returns to the form with the date intact. The same form rotated after that pick: today onCreate runs again and the date button goes back to whatever the layout or intent gave it, while the title survives; with the change, onSaveInstanceState stored the six button texts, onCreate takes the baseline from the intent and then puts "2013-05-07" back, so the pick both survives and still counts as a change for Back.

One edge case I accept on purpose: progress is compared as typed. On a new form the baseline is an empty string, and if the user only passes through the progress field the focus listener fails to parse "" and writes "0", which then counts as a change and prompts on Back. Register would store both as 0, but the field visibly changed, and treating "" and "0" as equal would put knowledge of the clamp into the comparison. Similarly, a typed value of "150" that still has focus is compared raw; it differs from the baseline either way, so the outcome does not depend on whether the clamp ran.

The barcode lookup sets the title from a background thread through runOnUiThread. If that result arrives before Back, the new title differs from the baseline and prompts, which is correct. A lookup still running across a recreation writes into the old activity's view; that is a separate matter and I leave it alone.

A test should pin down that Back on an untouched update form finishes without a dialog, that changing any single field, including each picker button, produces the dialog, that "Discard" finishes and "Keep Editing" keeps every value, and that after a recreation the six button texts equal what was picked while the baseline still equals the intent's values. It should also confirm that a successful Register still finishes without any prompt.

@@ -6,7 +6,8 @@
  * stores the fields and returns to MainActivity. Picker buttons open AlertDialogHelper or
  * DatePickerFrag dialogs, and picked dates come back through onDateSet. The options menu opens an
  * info screen, a barcode scan whose result is looked up online to fill the title, or a game list
- * for the chosen console.
+ * for the chosen console. Back asks before discarding a form whose fields differ from how onCreate
+ * filled them, and the picker buttons keep their picked text when the activity is recreated.
  */
 package n.cota.backlogger;
 
@@ -28,11 +29,14 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.util.Arrays;
+
 public class RegistrationActivity extends FragmentActivity implements DatePickerDialog.OnDateSetListener{
     /**
      * Id of the row being edited, read from the IDUpdate extra; it is 0 when that extra is absent
@@ -45,9 +49,41 @@
      */
     boolean update = false;
     /**
+     * Every field of the form in a fixed order; Back compares their texts with savedForm.
+     */
+    private static final int[] FORM_FIELDS = {
+    	R.id.editTextTitleRegistration,
+    	R.id.buttonCategoryRegistration,
+    	R.id.buttonConsoleRegistraton,
+    	R.id.buttonOwnershipRegistration,
+    	R.id.buttonStatusRegistration,
+    	R.id.buttonDateObtainedRegistration,
+    	R.id.buttonLastTimePlayedRegistration,
+    	R.id.editTextProgressRegistration,
+    	R.id.editTextDescriptionRegistration
+    };
+    /**
+     * The picker buttons, whose texts are saved across a recreation because Buttons, unlike the
+     * EditTexts, do not keep their text on their own.
+     */
+    private static final int[] PICKER_BUTTONS = {
+    	R.id.buttonCategoryRegistration,
+    	R.id.buttonConsoleRegistraton,
+    	R.id.buttonOwnershipRegistration,
+    	R.id.buttonStatusRegistration,
+    	R.id.buttonDateObtainedRegistration,
+    	R.id.buttonLastTimePlayedRegistration
+    };
+    private static final String PICKER_STATE_KEY = "PickerTexts";
+    /**
+     * Texts of FORM_FIELDS as onCreate filled them from the intent, the baseline for Back.
+     */
+    String[] savedForm;
+    /**
      * Fills the form from the launching intent: a list screen may pass just a title and console,
      * while an update request passes every field plus the row id. setContentView must run before
-     * any findViewById call here.
+     * any findViewById call here. The filled values become the baseline Back compares against,
+     * and picker texts saved before a recreation are put back afterwards.
      */
     @SuppressLint({"NewApi", "CutPasteId"})
     
@@ -66,7 +102,7 @@
 	        TitleText.setText(titleFromList);
 		}
 		// The console text set here is what GoToGameList later checks before it opens the game
-		// list.
+		// list, unless a console picked before a recreation is restored further down.
 		Button ConsoleText = (Button) findViewById(R.id.buttonConsoleRegistraton);		
 		ConsoleText.setText(consoleFromList);
 		// An UpdateRequest extra of any value switches the form to edit mode; its content is never
@@ -126,6 +162,21 @@
 
         EditText tempText = (EditText) findViewById(R.id.editTextProgressRegistration);   
         
+        // Everything the intent filled in is the baseline that Back compares against, so a form
+        // opened for an update only counts as changed once one of its values differs.
+        savedForm = ReadFields(FORM_FIELDS);
+        // Buttons do not keep their text when the activity is recreated, unlike the EditTexts,
+        // which the framework restores after onCreate; picks saved in onSaveInstanceState are put
+        // back here, after the baseline was taken, so they still count as changes.
+        if(savedInstanceState != null){
+        	String[] picks = savedInstanceState.getStringArray(PICKER_STATE_KEY);
+        	if(picks != null && picks.length == PICKER_BUTTONS.length){
+        		for(int i = 0; i < PICKER_BUTTONS.length; i++){
+        			((Button) findViewById(PICKER_BUTTONS[i])).setText(picks[i]);
+        		}
+        	}
+        }
+
         // Clamp the progress value to 0..100 when the field loses focus
         tempText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
         // The value just typed; text that does not parse counts as 0.
@@ -154,6 +205,59 @@
 			}		
 		}       
         });
+    }
+
+    /**
+     * Keeps the picked console, category, ownership, status and dates when the activity is
+     * recreated, for example on rotation; onCreate puts them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArray(PICKER_STATE_KEY, ReadFields(PICKER_BUTTONS));
+    }
+
+    /**
+     * Leaves at once when nothing differs from what onCreate filled in; otherwise asks first, so a
+     * stray Back does not throw away a half-filled or half-edited game.
+     */
+    @Override
+    public void onBackPressed(){
+    	if(!HasUnsavedChanges()){
+    		super.onBackPressed();
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Unsaved Changes");
+    	builder.setMessage("Discard the changes to this game?");
+    	builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+    	@Override
+    	public void onClick(DialogInterface d, int i) {
+    		finish();
+    	}
+    	});
+    	// A null listener makes "Keep Editing" just dismiss the dialog.
+    	builder.setNegativeButton("Keep Editing", null);
+    	builder.create().show();
+    }
+
+    /**
+     * True when any field's text differs from the baseline onCreate took. Progress is compared as
+     * typed, so "" and "0" count as different even though Register would store both as 0.
+     */
+    boolean HasUnsavedChanges(){
+    	return !Arrays.equals(savedForm, ReadFields(FORM_FIELDS));
+    }
+
+    /**
+     * Reads the texts of the given views, all Buttons or EditTexts, in the order of ids.
+     */
+    String[] ReadFields(int[] ids){
+    	String[] texts = new String[ids.length];
+    	for(int i = 0; i < ids.length; i++){
+    		texts[i] = ((TextView) findViewById(ids[i])).getText().toString();
+    	}
+    	return texts;
     }
 
     public boolean onCreateOptionsMenu(Menu menu){
